The confirmation-order list can show wrong pages and cache the wrong data when loads overlap. A pull-up for a later page can still be in flight when the user pulls down, or when the fragment resumes from the cache. The reply is then read against whatever page number and parsed result the fragment holds at that moment. Page 3 can be stored in the cache as the first page, and page 2 can be skipped. Each reply should only be applied to the load that asked for it, and a reply to a superseded load should be ignored.

Today the HTTP callback in requestType and the handler in mHandlerManage talk through fields rather than through the message. onSuccess writes the parsed response into the field orderList and the raw body into requestJson, then sends an empty GETDATA. The handler reads orderList, requestJson and pageindex to decide three things: whether to cache, whether to clear the gathered rows, and what the next page is. The header comment admits the coupling: orderList must be set before GETDATA is sent. Nothing ties a reply to the request that produced it.

That breaks as soon as two loads overlap. Take rows for pages 1 and 2, with pageindex at 3 and pagecount 5. A pull-up sends page 3. Before it answers, a pull-down sets pageindex to 1 and sends page 1. Suppose page 3 answers first. onSuccess stores page 3 in orderList and requestJson = t. The handler sees pageindex == 1 and a non-empty requestJson, so it writes page 3's JSON into the cache as the first page. It clears OrderValueListAll, shows page 3's rows as if they were page 1, and moves pageindex to 2. When page 1 finally answers, pageindex is 2. Page 1 is neither cached nor treated as a replacement. It is appended after page 3's rows, and pageindex becomes 3. The list is out of order, page 2 is missing, and the cache now holds the wrong page.

The opposite order is also wrong. Page 1 lands first and sets pageindex to 2. Then page 3's reply is appended behind page 1 as if it were the next page. The fragment moves on to page 3, and page 2 never appears. The cache path in onResume has the same weakness: it resets pageindex to 1 and posts GETDATA while an earlier network reply may still arrive and be merged against that reset state.

I want each reply to carry its own facts: the page it answers, its parsed OrderList, and its raw JSON. Each also gets a generation number taken when its load starts. A new field, loadGeneration, is raised by every requestType call and by every cache load in onResume. The callback captures its generation and page in final locals. The handler compares the stamped generation with loadGeneration and drops anything older. Only the newest load may touch the list, the cache or pageindex.

I considered a boolean "request in flight" flag that ignores new pulls until the old one finishes. That would block a pull-down behind a slow pull-up, and the user explicitly asked to restart. I also considered cancelling the old request through FinalHttp. The file never does that, and I would rather not rely on a cancellation API it does not already use. A counter is cheap, needs nothing from outside, and makes "the latest pull wins" literal.

For the payload I add a small private static class, PageResult, holding orderList, json and page. The fields orderList and requestJson go away. Once the data travels in the message there is nothing left for them to do, and keeping them would invite the old coupling back. The handler's mHandler is probably an android.os.Handler, since the file already calls sendEmptyMessage on it. So a private helper builds a Message with Message.obtain(), sets what, arg1 = generation and obj = PageResult, and calls sendMessage. Message is already imported.

In the handler, GETDATA first checks that msg.arg1 equals loadGeneration and that obj is a PageResult, and otherwise breaks out. After that, every decision that used pageindex uses result.page. The cache write happens when page == 1 and result.json is non-empty. Rows are cleared when page == 1. The pagecount comparison is against page. The next page becomes page + 1, or stays at page on the last page. In the normal, non-overlapping case page equals pageindex, so these are exactly today's results. EMPTY_DATA gets the same generation check, so a late "no data" reply from an old load can no longer wipe the rows of a newer one.

In onSuccess, the generation check comes right after super.onSuccess(t). A stale reply returns before touching hasMoreData, the empty page or the refresh indicators. The newer load still in flight will call onPullUpRefreshComplete and onPullDownRefreshComplete itself, because its onSuccess and onFailure complete both. The parsed result becomes a local named orderList, so the rest of the callback body reads as before. The two sends become PageResult(orderList, t, requestPage) for GETDATA and a null payload for EMPTY_DATA. onFailure gets the same early return, so a failed stale request shows no dialog and no empty page over the current rows. It also skips super.onFailure, which is fine because that reply no longer belongs to anything on screen.

The cache load needs one extra step. It supersedes any in-flight request, and no newer network request will come to stop that request's spinner. So after raising loadGeneration it completes both refresh indicators itself, then posts PageResult(cachedList, null, 1). The null json keeps the old rule that cached data is never written back into the cache; that rule used to be carried by requestJson = null. Completing an indicator that is not running is probably a no-op in the pull-to-refresh view, though that should be checked.

pageindex is still assigned at the top of requestType. The failure paths and showLoadError read it to decide between the full-page message and a dialog. Because stale replies now return early, whatever pageindex they read always belongs to the newest request. I update that comment and the header comment, which no longer describe shared fields. The end-of-list example in the handler now says pageindex is left at 3 rather than stays 3, since it is assigned from page.

Nothing outside the fragment changes. upToFirstPageFrag, the constructor and the "SureBackHandleFragment" fragment name used by other screens are untouched. The request parameters, the cache key and the stored JSON format are the same, so existing cache entries still load.

Replaying the first example under the new logic: the pull-up for page 3 carries generation 7, and the pull-down for page 1 carries generation 8. If page 3 answers first, onSuccess sees 7 ≠ 8 and returns, so the cache and rows are untouched. Page 1 then answers with generation 8, is cached, replaces the rows, and pageindex becomes 2. If page 1 answers first, the result is the same, and the later page-3 reply is dropped. The next pull-up asks for page 2, as it should.

A test should pin down three things. First, with two overlapping requests in either arrival order, only the newest one changes OrderValueListAll, pageindex and the cache. Second, a page-1 network reply is still cached, while a cache-sourced page never is. Third, a stale EMPTY_DATA or failure leaves the list and the empty layout alone. It is also worth checking that the last page still sets hasMoreData to false and shows the end-of-list toast, with pageindex equal to pagecount.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders fetched from the order-list URL with orderType 2 and orderStatus
  * -1, and keeps page one in a local cache. onResume either rebuilds the list from a fresh cache
  * entry or starts a pull-down refresh. Pull gestures call requestType, whose HTTP callback parses
- * the JSON into orderList and posts GETDATA or EMPTY_DATA to mHandler. mHandlerManage then writes
- * page one back to the cache, merges the page into OrderValueListAll and advances pageindex. The
- * callback and the handler share orderList, requestJson, pageindex and hasMoreData, so orderList
- * must be set before GETDATA is sent.
+ * the JSON and posts GETDATA or EMPTY_DATA to mHandler. Each message carries the page it answers,
+ * the parsed result and raw JSON, and the generation of the load that produced it, so
+ * mHandlerManage never reads another request's data. Replies and messages from a superseded
+ * generation are dropped. mHandlerManage writes page one back to the cache, merges the page into
+ * OrderValueListAll and advances pageindex.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -55,7 +56,12 @@
         View.OnClickListener {
     private View view;
     private Context context;
-    private OrderList orderList;
+    /**
+     * Generation of the newest load. Every network request and every cache load raises it; a
+     * reply or message stamped with an older generation is ignored, so a slow answer to an earlier
+     * pull can neither replace nor be appended to the rows of a later one.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshListView mPullToRefreshListViewHandle;
     private ListView mPullListView;
     private Button nullBtn;
@@ -82,11 +88,6 @@
     private ArrayList<OrderListBean> OrderValueListAll = new ArrayList<>();// 所有请求回来需要用到的订单的数据
     private boolean hasMoreData = true;// 是否有更多数据
     private FinalHttp finalHttp;
-    /**
-     * Raw JSON of the last non-empty network response. A non-empty value on page 1 makes GETDATA
-     * save it to the cache.
-     */
-    private String requestJson = null;// 确认同一个提示回来的数据
     private View nullIncludeLayout;// 请求数据为空时的页面
     /**
      * JSON read from the cache in onResume; when it is non-empty, GETDATA deletes the old cache
@@ -202,13 +203,16 @@
 
             Gson gson = new Gson();
             try {
-                orderList = gson.fromJson(cacheValue, new TypeToken<OrderList>() {
+                OrderList cachedList = gson.fromJson(cacheValue, new TypeToken<OrderList>() {
                 }.getType());
                 pageindex = 1;
-                // Clearing requestJson stops GETDATA from writing the cached data back into the
-                // cache.
-                requestJson = null;
-                mHandler.sendEmptyMessage(GETDATA);
+                // A cache load supersedes any request still in flight, so that request will not
+                // stop its own refresh indicator; stop both here. The raw JSON is left out so
+                // GETDATA does not write the cached data back into the cache.
+                int generation = ++loadGeneration;
+                mPullToRefreshListViewHandle.onPullDownRefreshComplete();
+                mPullToRefreshListViewHandle.onPullUpRefreshComplete();
+                postToHandler(GETDATA, generation, new PageResult(cachedList, null, 1));
             } catch (Exception e) {
                 FabricHelper.logException(e);
                 e.printStackTrace();
@@ -241,16 +245,23 @@
     protected void mHandlerManage(Message msg) {
         switch (msg.what) {
         case GETDATA:
+            // A page from a superseded load is dropped without touching the rows or the cache.
+            if (msg.arg1 != loadGeneration || !(msg.obj instanceof PageResult)) {
+                break;
+            }
+            PageResult result = (PageResult) msg.obj;
+            OrderList pageList = result.orderList;
+            int page = result.page;
 
             // Only a page-1 response that came from the network is cached.
-            if (pageindex == 1 && !TextUtils.isEmpty(requestJson)) {// 判断相同数据进不进来
+            if (page == 1 && !TextUtils.isEmpty(result.json)) {// 判断相同数据进不进来
                 if (!TextUtils.isEmpty(cacheValue)) {
                     // The detel call runs with cacheAddress before the save, but only when
                     // onResume found cached JSON.
                     ListMessageHelper.detel(cacheAddress);
                 }
                 ListMessage saveData = new ListMessage();
-                saveData.setJsonContent(requestJson);
+                saveData.setJsonContent(result.json);
                 saveData.setAddressId(cacheAddress);
                 saveData.setTimeMessage(String.valueOf(System.currentTimeMillis()));
                 ListMessageHelper.save(saveData);
@@ -259,13 +270,13 @@
 
             hasMoreData = true;
             // Page 1 replaces the gathered rows instead of appending to them.
-            if (pageindex == 1 && OrderValueListAll.size() > 0) {
+            if (page == 1 && OrderValueListAll.size() > 0) {
                 OrderValueListAll.clear();
             }
             if (OrderValueList != null && OrderValueList.size() > 0) {
                 OrderValueList.clear();
             }
-            OrderValueList = orderList.getData().getOrderList();
+            OrderValueList = pageList.getData().getOrderList();
             // If every row of this page is already present (by OrderListBean equality), for
             // example the same page delivered twice, the page is not appended again.
             if (!OrderValueListAll.containsAll(OrderValueList)) {
@@ -276,18 +287,23 @@
             adapter.notifyDataSetChanged();
             // Example with pagecount 3: page 1 moves pageindex to 2 and page 2 moves it to 3. Page
             // 3 then equals pagecount, so hasMoreData becomes false, the end-of-list toast shows,
-            // and pageindex stays 3.
-            int pagecount = orderList.getData().getPagecount();
-            if (pagecount == pageindex) {
+            // and pageindex is left at 3.
+            int pagecount = pageList.getData().getPagecount();
+            if (pagecount == page) {
                 hasMoreData = false;
+                pageindex = page;
                 CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "is_reach_footer"));// 已经到达尾页
             } else {
-                pageindex = pageindex + 1;// 在这里让pageindex增长
+                pageindex = page + 1;// 在这里让pageindex增长
             }
 
             mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
             break;
         case EMPTY_DATA:
+            // An empty result from a superseded load must not wipe the rows of a newer one.
+            if (msg.arg1 != loadGeneration) {
+                break;
+            }
             // An empty result clears every row, and loading more stays allowed.
             OrderValueListAll.clear();
             adapter.addAll(OrderValueListAll);
@@ -302,9 +318,12 @@
 
     // 请求确认单数据
     private void requestType(int thispageindex) {
-        // pageindex is set before sending so the callback and the handler read the page that is in
-        // flight.
+        // pageindex is set before sending so the failure paths read the page that is in flight. The
+        // page and a new generation are also captured for the callback, which stamps them on what
+        // it posts and drops its reply once a newer load has started.
         pageindex = thispageindex;
+        final int requestPage = thispageindex;
+        final int generation = ++loadGeneration;
         AjaxParams params = new AjaxParams(true);
         params.put("loginName", SharedPreferencesHelper.getLoginName(context));
         params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(context));
@@ -325,11 +344,15 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer load owns the list and the refresh indicators; this reply is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hasMoreData = true;
                 if (!TextUtils.isEmpty(t)) {
                     Gson gson = new Gson();
                     try {
-                        orderList = gson.fromJson(t, new TypeToken<OrderList>() {
+                        OrderList orderList = gson.fromJson(t, new TypeToken<OrderList>() {
                         }.getType());
                         if (null != orderList) {
                             if (orderList.isSuccess()) {
@@ -344,15 +367,16 @@
                                             orderList.getErrorCode() + "", orderList.getMsg());
                                 }
                                 
-                                // A non-empty list is kept as requestJson and posted as GETDATA.
-                                // An empty list with total 0 clears the rows and shows the empty
-                                // page. An empty list with a non-zero total only ends the refresh.
+                                // A non-empty list is posted as GETDATA together with its page
+                                // and raw JSON. An empty list with total 0 clears the rows and
+                                // shows the empty page. An empty list with a non-zero total only
+                                // ends the refresh.
                                 if (orderList.getData().getOrderList() != null
                                         && orderList.getData().getOrderList().size() > 0) {// 正常数据
-                                    requestJson = t;// 确认同一个提示回来的数据
-                                    mHandler.sendEmptyMessage(GETDATA);
+                                    postToHandler(GETDATA, generation,
+                                            new PageResult(orderList, t, requestPage));
                                 } else if (orderList.getData().getTotal() == 0) {// 普通空数据
-                                    mHandler.sendEmptyMessage(EMPTY_DATA);
+                                    postToHandler(EMPTY_DATA, generation, null);
                                     nullIncludeLayout.setVisibility(View.VISIBLE);
                                     nullText.setText(CommonUtils.curseLanguageVa(context,
                                             "no_product"));
@@ -395,6 +419,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A failure of a superseded load shows nothing over the rows of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The empty page is hidden first, then shown again only when the list is empty on
                 // page 1.
                 hasMoreData = true;
@@ -491,4 +519,31 @@
         mPullToRefreshListViewHandle.doPullRefreshing(true, 500);
     }
 
+    /**
+     * Posts what to mHandler, stamped with the generation of the load that produced it.
+     */
+    private void postToHandler(int what, int generation, PageResult result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One loaded page: the parsed result, the raw JSON to cache (null when the page came from the
+     * cache) and the page number it answers.
+     */
+    private static final class PageResult {
+        final OrderList orderList;
+        final String json;
+        final int page;
+
+        PageResult(OrderList orderList, String json, int page) {
+            this.orderList = orderList;
+            this.json = json;
+            this.page = page;
+        }
+    }
+
 }
